Stopping the smart-config TCP server does not shut it down cleanly. When the listening socket is closed, the accept loop still starts one handler with no connection. A failing accept makes the loop spin, starting a null handler each time. Clients that are already connected stay open until their read timeout runs out. The caller also cannot tell when the server thread has finished. Stopping should end the loop without stray handlers, close every connection the server accepted and wait briefly for the thread to exit. A transient accept error should be retried calmly instead of spinning.

The accept loop in run() depends on accept() for error handling, but accept() catches every Exception itself, prints it and returns null. So the catch block in run() almost never fires. Whatever accept() returns, null or not, goes straight into new QiyiTCPServerThread(this, sock), and that handler is started. Only after that does the loop check serverThread == thisThread again.

Take the normal shutdown path today. SmartConfig calls server.stop(). That sets serverThread to null and calls close(), which closes the listening socket and nulls the field. The server thread is blocked inside serverSocket.accept(). It gets a SocketException, accept() prints the stack trace and returns null, and run() builds and starts a QiyiTCPServerThread with a null socket. Only then does the while condition end the loop. Every stop therefore leaves one handler working on nothing, and what that handler does with a null socket is probably an exception in its own thread.

The second case is worse. Suppose accept fails while the server is still meant to run, for example when the process is out of file descriptors. The same path then repeats with no pause: null socket, new thread, yield, accept fails again. That is a tight loop that starts threads, and it tends to make the resource problem worse.

The third gap is about connections that were accepted successfully. Once a socket goes to its handler, the server keeps no record of it. stop() can close only the listening socket, so a client that connected just before shutdown stays open until its handler finishes or until the 45 * 1000 millisecond SoTimeout set in accept() expires. For a configuration server that should go quiet when the app stops it, that is a long tail. stop() also returns right away, and the caller has no assurance that the accept thread is gone before it opens a new server on the same port.

My plan is to make the server own the connections it hands out. I keep a list of accepted sockets, guarded by synchronizing on the list itself. The accept loop registers each socket before it starts the handler. stop() closes every registered socket after it closes the listening one. The handlers stay in their own class and I do not touch them. Closing the socket from outside is the standard way to unblock a thread stuck in a read, so the handlers should see an IOException and end. That probably matches how they already handle a dropped client, but it still has to be checked in the handler.

I considered tracking the handler threads instead of the sockets and interrupting them. Interrupting does not unblock a blocking socket read in Java, so only closing the socket actually releases a handler. Tracking sockets is also the only option that needs nothing from the handler class.

Registration has to be safe against stop() running at the same time. If the loop adds a socket right after stop() has emptied the list, that connection leaks. So registerClient takes the owning thread and, while holding the lock, refuses the socket when serverThread is no longer that thread. stop() clears serverThread before it takes the lock to close the clients. That leaves two orders. Either the loop registers first and stop() closes the socket, or stop() clears the field first and the loop is refused, closes the socket itself and breaks. For this to work across threads, serverThread becomes volatile. serverSocket becomes volatile too, because close() nulls it from the caller's thread while the server thread reads it. accept() now works on a local copy, so the null check and the accept() call see the same object.

Stale entries must not pile up over a long session. Each registration first drops sockets whose isClosed() is true, which covers handlers that closed their connection when they finished. A public getActiveClientCount() prunes the same way and returns the size. That gives callers and tests a way to see how many connections are still open, and it is the only new public member. The names other code uses, setMessageReceiveListener, performMessageReceiveListenerWithSN, open, start and stop, keep their signatures. stop() still returns true.

The loop now treats a null from accept() in one of two ways. If serverThread is no longer this thread, or the listening socket is null or closed, there is nothing left to accept and the loop breaks without starting anything. Otherwise the failure counts as transient: the thread sleeps ACCEPT_RETRY_DELAY_MS, which is 100 ms, and tries again. An interrupt during that sleep restores the interrupt flag and ends the loop. accept() also returns null at once when the listening socket is already closed, and it closes a freshly accepted socket if applying its options throws, so a half-configured connection is not leaked. The log message and the printed stack trace for accept errors are unchanged.

stop() also joins the server thread, for at most STOP_JOIN_TIMEOUT_MS, which is 1000 ms. By the time it joins, the listening socket is closed, so the blocked accept returns immediately and the join is normally short. The timeout only bounds the worst case, such as the thread sitting in its 100 ms retry sleep. It skips the join when stop() runs on the server thread itself, to avoid waiting on itself. SmartConfig probably calls stop() from ordinary app code, and a wait of at most a second there seems acceptable in exchange for a guaranteed quiet port. close() itself stays as it is: it still closes only the listening socket, because open() uses it to clean up after a failed bind, when no clients exist. I update its comment and the class comment to say who owns the client connections.

Here is a concrete case. The server is running with one client connected and its handler blocked reading, and stop() is called. Today the listening socket closes, the accept thread starts a handler with a null socket and exits, and the connected client stays open until its 45 s read timeout. With the new code, serverThread is cleared, the listening socket closes, the client socket is closed and removed, and stop() waits until the accept thread leaves. The thread leaves on the null branch because serverThread no longer matches, so no handler is started. The blocked handler gets its exception right away, and getActiveClientCount() returns 0.

A second case: accept throws an IOException three times in a row while the server is meant to run. Today that starts three handlers with null sockets back to back and keeps spinning. With the new code no handler is started, and the loop waits 100 ms between attempts until accept succeeds or stop() is called.

Tests should cover a few things. A client that connects and then calls stop() sees its connection closed promptly, not after 45 s. After stop() returns, the server thread is no longer alive. No handler is ever constructed with a null socket during shutdown. getActiveClientCount() goes up by one per connected client and back down once a client socket is closed. A race test can connect repeatedly while calling stop() and then assert that no accepted socket is left open.

@@ -6,9 +6,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @brief QiyiTCPServer class implemented in thread.
+ *        Every accepted client is handed to its own QiyiTCPServerThread and tracked
+ *        until it is closed, so that stop() shuts down the whole server.
  * 
  */
 public class QiyiTCPServer implements Runnable {
@@ -38,7 +43,7 @@
 	/**
 	 * ServerSocket
 	 */
-	private ServerSocket serverSocket = null;
+	private volatile ServerSocket serverSocket = null;
 
 	/**
 	 * InetAddress
@@ -48,7 +53,22 @@
 	/**
 	 * Server Thread
 	 */
-	private Thread serverThread = null;
+	private volatile Thread serverThread = null;
+
+	/**
+	 * Sockets of the clients accepted by the server thread and not yet closed
+	 */
+	private final List<Socket> clientSockets = new ArrayList<Socket>();
+
+	/**
+	 * Delay before accepting again after a failed accept, in milliseconds
+	 */
+	private static final long ACCEPT_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Maximum time stop() waits for the server thread to finish, in milliseconds
+	 */
+	private static final long STOP_JOIN_TIMEOUT_MS = 1000;
 
 	/**
 	 * @brief Default constructor, just init member.
@@ -113,9 +133,12 @@
 	public Socket accept() {
 		Socket sock = null;
 
-		if (serverSocket != null) {
-			try {
-				Socket accepted = serverSocket.accept();
+		ServerSocket listening = serverSocket;
+
+		if (listening != null && !listening.isClosed()) {
+			Socket accepted = null;
+			try {
+				accepted = listening.accept();
 				//添加下面几行代码，优化socket读写速度
 				accepted.setOOBInline(false); 
 				accepted.setTrafficClass(0x10);
@@ -127,6 +150,8 @@
 				sock = accepted;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// do not leak a connection whose options could not be applied
+				closeQuietly(accepted);
 			}
 		}
 
@@ -159,6 +184,28 @@
 				break;
 			}
 
+			if (sock == null) {
+				ServerSocket listening = serverSocket;
+				// stopped, or the listening socket is gone: nothing more to accept
+				if (serverThread != thisThread || listening == null || listening.isClosed())
+					break;
+				// transient accept failure: wait a little before accepting again
+				try {
+					Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				continue;
+			}
+
+			if (!registerClient(sock, thisThread)) {
+				// stop() was called while this client was connecting
+				Log.w("QiyiTCPServer", "server stopped, dropping " + sock.getRemoteSocketAddress());
+				closeQuietly(sock);
+				break;
+			}
+
 			// create new thread for the socket
 			QiyiTCPServerThread qiyiTCPServerThread = new QiyiTCPServerThread(this, sock);
 			qiyiTCPServerThread.start();
@@ -179,7 +226,8 @@
 	}
 
 	/**
-	 * @brief close
+	 * @brief close: close the listening socket only; accepted client
+	 *        connections stay open until stop() is called.
 	 */
 	public boolean close() {
 		boolean result = true;
@@ -198,11 +246,92 @@
 		return result;
 	}
 
+	/**
+	 * @brief stop: stop the server thread, close the listening socket and
+	 *        every client connection it accepted, then wait briefly for the
+	 *        server thread to finish.
+	 * @return always true.
+	 */
 	public boolean stop() {
+		Thread thread = serverThread;
 		serverThread = null;
 
 		close();
+		closeClients();
+
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join(STOP_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		return true;
 	}
+
+	/**
+	 * @brief Number of accepted client connections that are still open.
+	 * @return the count of tracked client sockets not yet closed.
+	 */
+	public int getActiveClientCount() {
+		synchronized (clientSockets) {
+			pruneClosedClients();
+			return clientSockets.size();
+		}
+	}
+
+	/**
+	 * @brief Track a freshly accepted client socket.
+	 * @param sock the accepted socket.
+	 * @param owner the server thread that accepted it.
+	 * @return false when the server was stopped meanwhile, the socket is then not tracked.
+	 */
+	private boolean registerClient(Socket sock, Thread owner) {
+		synchronized (clientSockets) {
+			if (serverThread != owner)
+				return false;
+			pruneClosedClients();
+			clientSockets.add(sock);
+			return true;
+		}
+	}
+
+	/**
+	 * @brief Forget the client sockets already closed by their handler.
+	 *        Must be called with clientSockets locked.
+	 */
+	private void pruneClosedClients() {
+		Iterator<Socket> it = clientSockets.iterator();
+		while (it.hasNext()) {
+			if (it.next().isClosed())
+				it.remove();
+		}
+	}
+
+	/**
+	 * @brief Close every tracked client socket and forget them.
+	 */
+	private void closeClients() {
+		synchronized (clientSockets) {
+			for (Socket client : clientSockets)
+				closeQuietly(client);
+			clientSockets.clear();
+		}
+	}
+
+	/**
+	 * @brief Close a socket, ignoring a null one.
+	 * @param sock the socket to close.
+	 */
+	private static void closeQuietly(Socket sock) {
+		if (sock == null)
+			return;
+
+		try {
+			sock.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
